After a negotiated price is checked, callers learn only whether a floor price exists and whether the price passes. They cannot see how far a price lies from the floor, try a counter-offer without replacing the negotiated price, or tell a missing floor price from a check that never ran. Please make the command implementation offer all of this, in a form that outlives reuse of the command. A run that fails must no longer leave the previous item's floor price behind, and asking for validity without a negotiated price should answer false instead of breaking. Other existing answers stay the same.

The command has one job: take a negotiated price, find the floor price and say whether the first is at least the second. Today that answer is squeezed into two booleans. hasFloorPrice looks at whether floorPrice is non-null, and isValid returns the comparison when there is a floor price and false otherwise. Everything else the comparison knows is thrown away the moment it is made.

That loses two things. The first is the reason. A false from hasFloorPrice means either that the lookup ends with no price or that no lookup has ended at all, because floorPrice is null in both situations. The second is the distance. A price one cent under the floor and a price at half the floor both produce the same false, so code that wants to help someone settle on a workable price has nothing to work with.

There is also a weakness in how a result ages. performExecute goes straight to validateParameters and then to retrieveFloorPrice, and floorPrice is only overwritten after the lookup has returned its amount. If either step throws, the field still holds what the previous run found. Say the first run finds a floor of 100.00 for one item, and a second run for another item fails in the lookup. With a negotiated price of 150.00, hasFloorPrice still says true and isValid still says true, although nobody has found a floor for the second item.

A richer result makes that worse if I leave it alone, since a stale margin looks even more convincing than a stale boolean. So performExecute clears the floor price before anything else can fail. In the same example the command then reports that nothing has been checked, and both booleans are false. When a run succeeds, the field is filled by that run in either case, so the early clearing makes no difference to it.

To separate "no floor price" from "not checked" I need one more piece of state, because null cannot carry both meanings. A flag, floorPriceLookedUp, goes up when a lookup ends, with or without a price, and goes down when the result is cleared. I keep the flag and floorPrice together in two small private methods, one that records and one that clears, so that no place can set one and forget the other.

setFloorPrice is protected, so subclasses may well supply a floor price of their own. It has to go through the same recording method; otherwise a subclass that sets a price would be told that nothing was checked, and isValid would turn false for it. I do not call setFloorPrice from the lookup itself, though. Today the lookup writes the field directly, and an override of the setter should not suddenly start to see those calls.

For the shape of the answer I consider adding separate getters for the reason and the margin on the command. The drawback is that the command is a mutable object with a reset method, so a caller who collects results for several items would have to copy each value out before reusing it. A small immutable object, PriceCheck, holds the outcome, the checked price, the margin and the margin as a percentage, and stays correct after the command moves on to something else.

checkPrice takes the price as an argument, and getPriceCheck simply passes the negotiated price to it. That covers the counter-offer case with the same code: a caller can ask about 98.00 while 95.00 remains the negotiated price, and no second lookup runs. isValid then becomes a question to the same object, so the boolean and the detailed answer cannot drift apart. It still consults hasFloorPrice on the way, as the present expression does, which matters if a subclass overrides that method.

With a floor of 100.00 and a negotiated price of 95.00, the present lines give true for hasFloorPrice and false for isValid, and nothing more. The new lines give the same two booleans plus BELOW_FLOOR_PRICE, a margin of -5.00 and a percentage of -5.00. With a price of 100.0 the comparison uses compareTo, so the different scale does not matter: the price is accepted and the margin is zero. The boundary is inclusive now and remains so.

The percentage needs a deliberate rounding choice. Take a floor of 3000.00 and a price of 2999.99: the true value is about -0.00033 percent, and ordinary half-up rounding to two places would show 0.00 for a price that is refused. RoundingMode.FLOOR gives -0.01 instead. On the other side, a price of 3000.01 shows 0.00, which understates the room left rather than promising too much. The exact margin is always there for anyone who needs the precise figure.

A percentage of a floor price that is zero makes no sense and would throw in the division, and a negative floor would flip the sign. For both I return null for the percentage only; the outcome and the margin are still well defined and are still reported. When no comparison is possible at all, margin and percentage are both null, so zero always means exactly that the price sits on the floor, at least for the margin.

One existing behaviour changes for the better. If the negotiated price is set to null after a successful run, isValid today calls compareTo on null and throws a NullPointerException. Under the new lines a missing price counts as NOT_CHECKED and isValid returns false. performExecute still runs validateParameters before the lookup, so a run without a price is refused just as it is now.

I decide against throwing the floor price away whenever a setter changes the item, the quantity or the store. Some callers probably prepare the next item before reading the last answer, and their booleans would change under them. Instead I write down on setNegotiatedPrice that a new price is judged against the floor already found, and that other inputs need a new run. The other limit is reach: the new methods live on the implementation class, so code that holds only the ValidateDelegatedPriceCmd interface needs a cast until that interface is extended. The margin also lets a caller work out the floor price, whose getter is protected; what a screen shows remains that caller's decision.

Tests should pin down the four outcomes, including equal prices with different scales, the null percentage for a zero floor, and the rounding on both sides of 3000.00. They should also run the command successfully, make a second run fail once through a missing price and once through the lookup, and expect hasFloorPrice to be false each time. Finally, a PriceCheck obtained before reset should keep its values afterwards, and checkPrice with a counter-offer should leave getPriceCheck answering for the negotiated price.

@@ -7,10 +7,13 @@
 import com.ibm.commerce.ras.ECTrace;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Checks a negotiated price against the floor price found by FloorPriceLookupCmd. Callers run
- * execute, then read hasFloorPrice and isValid.
+ * execute, then read hasFloorPrice and isValid. getPriceCheck gives the reason and the distance
+ * from the floor price as well, and checkPrice does the same for any other price without another
+ * lookup. A run that fails leaves no floor price behind.
  */
 public class ValidateDelegatedPriceCmdImpl extends com.ibm.commerce.command.TaskCommandImpl
 		implements ValidateDelegatedPriceCmd {
@@ -29,6 +32,93 @@
 	private Integer storeId = null;
 	private String configID = null;
 	private QuantityAmount quantity = null;
+	// true once a lookup has ended, whether or not it found a price
+	private boolean floorPriceLookedUp = false;
+
+	private final static int PERCENTAGE_SCALE = 2;
+	private final static BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * The reason why a price passes or fails the check.
+	 */
+	public enum Outcome {
+		/** There is no result of a lookup, or no price to check. */
+		NOT_CHECKED,
+		/** The lookup has ended without a floor price. */
+		NO_FLOOR_PRICE,
+		/** The price is lower than the floor price. */
+		BELOW_FLOOR_PRICE,
+		/** The price is equal to the floor price or higher. */
+		ACCEPTED
+	}
+
+	/**
+	 * The result of checking one price against the floor price. It keeps its
+	 * values when the command is run again or reset.
+	 */
+	public final static class PriceCheck {
+
+		private final Outcome outcome;
+		private final BigDecimal price;
+		private final BigDecimal margin;
+		private final BigDecimal marginPercentage;
+
+		private PriceCheck(Outcome anOutcome, BigDecimal aPrice,
+				BigDecimal aMargin, BigDecimal aMarginPercentage) {
+			outcome = anOutcome;
+			price = aPrice;
+			margin = aMargin;
+			marginPercentage = aMarginPercentage;
+		}
+
+		/**
+		 * Gets the reason why the price passes or fails.
+		 * 
+		 * @return the outcome, never null.
+		 */
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Tells whether the price is equal to the floor price or higher.
+		 * 
+		 * @return true if the price passes the check.
+		 */
+		public boolean isAccepted() {
+			return outcome == Outcome.ACCEPTED;
+		}
+
+		/**
+		 * Gets the price that was checked.
+		 * 
+		 * @return the price, or null if there was none.
+		 */
+		public BigDecimal getPrice() {
+			return price;
+		}
+
+		/**
+		 * Gets the price minus the floor price. It is negative when the price
+		 * is too low.
+		 * 
+		 * @return the margin, or null if the prices were not compared.
+		 */
+		public BigDecimal getMargin() {
+			return margin;
+		}
+
+		/**
+		 * Gets the margin as a percentage of the floor price, rounded down so
+		 * that a price below the floor price never shows as zero.
+		 * 
+		 * @return the percentage, or null if the prices were not compared or
+		 *         the floor price is not greater than zero.
+		 */
+		public BigDecimal getMarginPercentage() {
+			return marginPercentage;
+		}
+	}
 
 	/**
 	 * ValidateDelegatedPriceCmdImpl constructor.
@@ -122,6 +212,10 @@
 		log(METHOD_NAME,
 				"input: {" + "catEntry=" + catEntryId + ",currency=" + currency + ", negotiated price=" + delegatedPrice + ", TSR=" + tsrID +
 				",store=" + storeId + "}");
+
+		// The result of an earlier run goes first, so that neither a missing parameter nor a
+		// failing lookup leaves the floor price of another item behind.
+		clearFloorPrice();
 
 		// Parameters are checked before the lookup, so a missing negotiated price fails before
 		// FloorPriceLookupCmd is created.
@@ -166,9 +260,10 @@
 		MonetaryAmount floorPriceAmount = floorPriceCmd
 				.getFloorPrice();
 		// A lookup that finds no price leaves floorPrice null, and both hasFloorPrice and isValid
-		// then return false.
-		floorPrice = floorPriceAmount == null ? null : floorPriceAmount
-				.getValue();
+		// then return false. The lookup still counts as done, so the outcome is NO_FLOOR_PRICE
+		// and not NOT_CHECKED.
+		recordFloorPrice(floorPriceAmount == null ? null : floorPriceAmount
+				.getValue());
 		log(METHOD_NAME, "Floor-price=" + floorPrice
 				+ ", delegated-price=" + delegatedPrice);
 		ECTrace.exit(3L,
@@ -192,8 +287,53 @@
 	 */
 	@Override
 	public boolean isValid() {
-		return hasFloorPrice() ? delegatedPrice.compareTo(floorPrice) >= 0
-				: false;
+		return getPriceCheck().isAccepted();
+	}
+
+	/**
+	 * This method checks the negotiated price against the floor price that the
+	 * last run has found.
+	 * 
+	 * @return the result for the negotiated price, never null.
+	 */
+	public PriceCheck getPriceCheck() {
+		return checkPrice(delegatedPrice);
+	}
+
+	/**
+	 * This method checks any price, such as a counter-offer, against the floor
+	 * price that the last run has found. The negotiated price stays as it is
+	 * and no lookup is made.
+	 * 
+	 * @param aPrice
+	 *            the price to check.
+	 * @return the result for the given price, never null.
+	 */
+	public PriceCheck checkPrice(BigDecimal aPrice) {
+		if (!floorPriceLookedUp || aPrice == null) {
+			return new PriceCheck(Outcome.NOT_CHECKED, aPrice, null, null);
+		}
+		if (!hasFloorPrice()) {
+			return new PriceCheck(Outcome.NO_FLOOR_PRICE, aPrice, null, null);
+		}
+		Outcome outcome = aPrice.compareTo(floorPrice) >= 0 ? Outcome.ACCEPTED
+				: Outcome.BELOW_FLOOR_PRICE;
+		BigDecimal margin = aPrice.subtract(floorPrice);
+		return new PriceCheck(outcome, aPrice, margin,
+				calculateMarginPercentage(margin));
+	}
+
+	/**
+	 * This method expresses a margin as a percentage of the floor price.
+	 */
+	private BigDecimal calculateMarginPercentage(BigDecimal margin) {
+		// A percentage of a zero or negative floor price has no meaning.
+		if (floorPrice.signum() <= 0) {
+			return null;
+		}
+		// FLOOR keeps a tiny shortfall negative and never overstates the room that is left.
+		return margin.multiply(ONE_HUNDRED).divide(floorPrice,
+				PERCENTAGE_SCALE, RoundingMode.FLOOR);
 	}
 
 	/**
@@ -206,7 +346,7 @@
 		customPartnumber = null;
 		currency = null;
 		delegatedPrice = null;
-		floorPrice = null;
+		clearFloorPrice();
 		storeId = null;
 		tsrID = null;
 		quantity = null;
@@ -311,7 +451,9 @@
 	}
 
 	/**
-	 * This method set the negotiated price.
+	 * This method set the negotiated price. A price set after a run is judged
+	 * against the floor price already found; a change of any other input needs
+	 * a new run.
 	 * 
 	 * @param negotiatedPrice
 	 *            price of catentry issued by TSR.
@@ -351,8 +493,28 @@
 		return storeId;
 	}
 
+	/**
+	 * This method sets the floor price as if a lookup had found it. Null stands
+	 * for a lookup without a price.
+	 */
 	protected void setFloorPrice(BigDecimal fp) {
+		recordFloorPrice(fp);
+	}
+
+	/**
+	 * Keeps the result of a lookup that has ended, with null for no price.
+	 */
+	private void recordFloorPrice(BigDecimal fp) {
 		floorPrice = fp;
+		floorPriceLookedUp = true;
+	}
+
+	/**
+	 * Forgets the result of any earlier lookup.
+	 */
+	private void clearFloorPrice() {
+		floorPrice = null;
+		floorPriceLookedUp = false;
 	}
 
 	protected BigDecimal getFloorPrice() {
